The window colour fade flashes when the bottom sheet settles without its colour having to change. If a user drags a collapsed sheet a little and lets it fall back, the window jumps to the bright primary colour and fades to the dimmed one again. Expanded and hidden sheets have the same problem in the other direction. A quick change of state also leaves two fades running against each other. The window should fade only when its resting colour really changes, and a reversed fade should continue smoothly from where it was. The one-shot skip on collapse must keep working.

In onStateChanged, the hidden, collapsed and expanded branches each build their own ValueAnimator from 0 to 1 and start it straight away. Hidden and expanded give ToolbarColorAnimator the dimmed colour first and the primary colour second, while collapsed gives them in the reverse order. None of the branches keeps a reference to its animator or records which colour the window was last sent to.

That missing memory causes both faults. Each branch assumes that the window currently shows the other colour, and that assumption holds only when the sheet really moves between collapsed and one of the other two resting states. A drag goes through the else branch, which runs no colour animation, so a sheet that is nudged and released reports its old resting state again. The branch then starts its fade from a colour that the window is not showing.

Take a primary colour of ARGB (255, 200, 101, 33), whose dimmed copy is (255, 100, 50, 16). A collapsed sheet rests with a red channel of 100. After a short drag that ends in STATE_COLLAPSED, the present code starts a fade from primary to dimmed, so red jumps to 200 and takes 150 ms to return to 100. With the new code the target is already the dimmed colour, so animateWindowColor returns at once and red stays at 100. Going from hidden to expanded shows the mirror image today: both states rest on primary, yet the second one drops the window to the dimmed colour and brightens it again.

The second fault is overlap. If the sheet expands and then reports collapsed 60 ms later, the first animator still has 90 ms to run towards primary while a new one starts from primary towards dimmed. Both probably write the same window colour on each frame, so the visible value depends on which listener runs last, and the new fade begins at full brightness although the window has not got there yet.

I want one place that owns the fade, so the three branches will call animateWindowColor with a start and an end colour. It remembers the end colour in targetWindowColor and the animator in windowColorAnimator. When the requested end colour equals the remembered one, it does nothing, whether that fade has finished or is still running. In the second case the running fade is already heading to the right colour and should simply finish.

For a reversal, I considered cancelling the old animator and starting the new one from the beginning. That stops the two from competing, but it still causes a jump, because the new fade starts at its full start colour. Calling reverse() on the old animator would avoid the jump, but ToolbarColorAnimator would then keep its original colour order, and I prefer to keep passing each direction in the order used today. So I cancel the old animator, start a new one, and move its currentPlayTime to the mirrored position.

The mirrored position works because ValueAnimator's default interpolator is symmetric around its midpoint. In the 60 ms example, the first fade is at time fraction 0.4, which the interpolator maps to about 0.345, so red is about 135 if the listener blends linearly. The new fade starts at 150 minus 60, which is 90 ms, a time fraction of 0.6 that maps to about 0.655. Red going down from 200 is then also about 135. The linear blend in ToolbarColorAnimator is probably right but still has to be checked. Even if it is not linear, the two fades no longer compete.

The order of calls matters here. The play time has to be read before cancel(), because a cancelled animator no longer reports a useful position. The seek comes after start(), because an animator that is positioned while running continues from that point. start() may first hand the listener the start colour, but the seek follows in the same call, before a frame can be drawn. I limit the mirrored time to the range from 0 to the duration, since the reported play time can run slightly past the end. If system animations are turned off, the previous animator is not running, so no seek happens.

I store the target as a colour and not as a flag for dimmed or bright. If the theme primary colour differs at the next settle, the target no longer matches and the fade runs, as it does today. The mirrored start is used only when the remembered target equals the new start colour, so a fade between a different pair of colours starts at zero. A black primary colour is its own dimmed copy, and once that target is recorded, a further settle has nothing to animate.

The skipNextColorAnimation path needs care. When the flag is set, the collapsed branch runs no fade, and the activity probably handles the window colour itself at that moment, so this class cannot know what the window shows. I therefore clear targetWindowColor there and leave the reset of the flag as it is. The next collapse or expansion after a skip then animates from its usual start colour, and the flag is still consumed even if the sheet was already collapsed. Before the very first fade the target is null as well, so that fade always runs.

One consequence deserves a check. If other code sets the window colour between two settles on the same state, the redundant fade used to paint over it, and that will no longer happen. I consider this correct, since a sheet that returns to its resting place has no reason to repaint the window. Still, any such code in the activity should be looked at, and probably the skip flag is the only point where the two meet.

The dimming arithmetic is repeated in all three branches, so I move it into dimmedColor, which halves and truncates each RGB channel and keeps alpha. I leave out the Math.max with 0, because half of a non-negative channel is never negative. The duration becomes a constant because the mirrored position needs the same 150 ms value. The comments that mention fromColor2 and an animation for each state have to change too, and the visibility handling stays untouched.

A test should pin down the number and direction of the fades. Collapsed, dragging, collapsed should start one fade, and hidden followed by expanded should also start one. Expanded followed by collapsed after 60 ms should leave a single running animator, positioned near 90 ms, that ends on the dimmed colour. A collapse with the flag set should start nothing and reset the flag, and a second collapse right after it should start a fade from primary to dimmed.

@@ -2,8 +2,10 @@
  * Drives the main screen's chrome from a bottom sheet's position. onSlide fades the overlay and
  * shrinks the toolbar strip while the sheet is above collapsed, and fades the bottom view and
  * header content while it is between collapsed and hidden. onStateChanged then settles visibility
- * and runs a 150 ms window colour animation between the theme primary colour and a half-brightness
- * copy of it. The collapsed branch consumes the activity's one-shot skipNextColorAnimation flag.
+ * and, when the resting colour changes, runs a 150 ms window colour animation between the theme
+ * primary colour and a half-brightness copy of it. At most one such animation is current, and a
+ * reversed one continues from the point that the interrupted one had reached. The collapsed branch
+ * consumes the activity's one-shot skipNextColorAnimation flag.
  */
 package app.base
 
@@ -24,6 +26,17 @@
  */
 class BottomSheetStateCallback(val activity: MainActivity, val notchHeight: Int) :
     BottomSheetBehavior.BottomSheetCallback() {
+    private companion object {
+        const val WINDOW_COLOR_DURATION = 150L
+    }
+
+    // The latest window colour animation, which may already have ended.
+    private var windowColorAnimator: ValueAnimator? = null
+
+    // The colour that the latest animation ends on, or null while the window colour is unknown:
+    // before the first animation and after a skipped one.
+    private var targetWindowColor: Int? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Offsets 0..1 run from collapsed to expanded. For example, notchHeight 30 and offset 0.25
         // give overlay alpha 0.25 and a strip of 0.75 × 2 × 30 = 45, truncated by toInt.
@@ -51,42 +64,19 @@
             BottomSheetBehavior.STATE_HIDDEN -> {
                 activity.binding.bottomView.visibility = View.GONE
                 activity.binding.tabBottom.includedToolbar.contentLayout.visibility = View.GONE
-                val activityWindow = activity.window
-                val EnhancedPrimaryColor = ThemeColors.primaryColor(activity)
-                val endAlpha = Color.alpha(EnhancedPrimaryColor)
-                // Each RGB channel is halved and truncated while alpha is kept, so (255, 200, 101,
-                // 33) becomes (255, 100, 50, 16); channels are never negative, so the max with 0
-                // changes nothing.
-                val endRed = Math.max((0.5f * Color.red(EnhancedPrimaryColor)).toInt(), 0)
-                val endGreen = Math.max((0.5f * Color.green(EnhancedPrimaryColor)).toInt(), 0)
-                val endBlue = Math.max((0.5f * Color.blue(EnhancedPrimaryColor)).toInt(), 0)
-                val dimColor = Color.argb(endAlpha, endRed, endGreen, endBlue)
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    this.addUpdateListener(ToolbarColorAnimator(dimColor, ThemeColors.primaryColor(activity), activityWindow, null))
-                    this.duration = 150
-                    this.start()
-                }
+                val primaryColor = ThemeColors.primaryColor(activity)
+                animateWindowColor(dimmedColor(primaryColor), primaryColor)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // A set flag skips this one animation and is reset, so the following collapse
-                // animates again. fromColor and fromColor2 hold the same primary colour.
+                // animates again. The window colour is unknown after a skip, so the target is cleared.
                 if (!activity.skipNextColorAnimation) {
-                    val activityWindow = activity.window
-                    val fromColor = ThemeColors.primaryColor(activity)
-                    val fromColor2 = ThemeColors.primaryColor(activity)
-                    val endAlpha = Color.alpha(fromColor2)
-                    val endRed = Math.max((0.5f * Color.red(fromColor2)).toInt(), 0)
-                    val endGreen = Math.max((0.5f * Color.green(fromColor2)).toInt(), 0)
-                    val endBlue = Math.max((0.5f * Color.blue(fromColor2)).toInt(), 0)
-                    val dimColor = Color.argb(endAlpha, endRed, endGreen, endBlue)
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        // This is the reverse order of the hidden and expanded branches: primary
-                        // first, dimmed second.
-                        this.addUpdateListener(ToolbarColorAnimator(fromColor, dimColor, activityWindow, null))
-                        this.duration = 150
-                        this.start()
-                    }
+                    // This is the reverse order of the hidden and expanded branches: primary
+                    // first, dimmed second.
+                    val primaryColor = ThemeColors.primaryColor(activity)
+                    animateWindowColor(primaryColor, dimmedColor(primaryColor))
                 } else {
+                    targetWindowColor = null
                     activity.skipNextColorAnimation = false
                 }
                 // Visibility is restored whichever colour branch ran, and header content follows
@@ -99,19 +89,8 @@
                 }
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val activityWindow = activity.window
-                val EnhancedPrimaryColor = ThemeColors.primaryColor(activity)
-                val endAlpha = Color.alpha(EnhancedPrimaryColor)
-                val endRed = Math.max((0.5f * Color.red(EnhancedPrimaryColor)).toInt(), 0)
-                val endGreen = Math.max((0.5f * Color.green(EnhancedPrimaryColor)).toInt(), 0)
-                val endBlue = Math.max((0.5f * Color.blue(EnhancedPrimaryColor)).toInt(), 0)
-                val dimColor = Color.argb(endAlpha, endRed, endGreen, endBlue)
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    this.addUpdateListener(ToolbarColorAnimator(dimColor, ThemeColors.primaryColor(activity), activityWindow, null))
-                    this.duration = 150
-                    this.start()
-                }
+                val primaryColor = ThemeColors.primaryColor(activity)
+                animateWindowColor(dimmedColor(primaryColor), primaryColor)
 
                 activity.binding.bottomView.visibility = View.VISIBLE
                 if (activity.showHeaderContent) {
@@ -122,7 +101,8 @@
             }
             else -> {
                 // Dragging, settling and any other state only restore visibility, with no colour
-                // animation.
+                // animation. The target colour is kept, so a drag that returns to the same resting
+                // state does not fade again.
                 activity.binding.bottomView.visibility = View.VISIBLE
                 if (activity.showHeaderContent) {
                     activity.binding.tabBottom.includedToolbar.contentLayout.visibility = View.VISIBLE
@@ -132,4 +112,36 @@
             }
         }
     }
+
+    // Does nothing when the window already shows toColor or is fading to it. A fade that reverses a
+    // running one starts at the mirrored time: interrupted after 60 ms, it starts at 90 ms.
+    private fun animateWindowColor(fromColor: Int, toColor: Int) {
+        if (targetWindowColor == toColor) return
+        val previousAnimator = windowColorAnimator
+        var startTime = 0L
+        if (previousAnimator != null && previousAnimator.isRunning && targetWindowColor == fromColor) {
+            // The play time must be read before cancel, which resets it.
+            startTime = (WINDOW_COLOR_DURATION - previousAnimator.currentPlayTime)
+                .coerceIn(0L, WINDOW_COLOR_DURATION)
+        }
+        previousAnimator?.cancel()
+        targetWindowColor = toColor
+        windowColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.addUpdateListener(ToolbarColorAnimator(fromColor, toColor, activity.window, null))
+            this.duration = WINDOW_COLOR_DURATION
+            this.start()
+            if (startTime > 0L) {
+                this.currentPlayTime = startTime
+            }
+        }
+    }
+
+    // Each RGB channel is halved and truncated while alpha is kept, so (255, 200, 101, 33) becomes
+    // (255, 100, 50, 16).
+    private fun dimmedColor(color: Int): Int {
+        val red = (0.5f * Color.red(color)).toInt()
+        val green = (0.5f * Color.green(color)).toInt()
+        val blue = (0.5f * Color.blue(color)).toInt()
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
 }
